Opening the feedback settings and pressing save can silently erase a sound choice. If a stored key sound or recording sound names a file that is not in the current sound list, its spinner shows "Нет", and saving anything on the screen then overwrites the stored name with nothing. The user gets no sign of this, even if they only came to change another sound.

Such a sound should stay selected in its own spinner, visibly marked "файл не найден", and survive saving until the user picks something else. Selecting it should play no preview. All six sound spinners should behave alike.

The screen has six sound spinners, four for key sounds and two for the start and stop of recording. All of them show the same list: the placeholder "Нет" at position 0 and then whatever `KeySoundFiles.listOggFiles` returns. The position to preselect comes from `indexOf` on the stored name, and `coerceAtLeast(0)` turns the -1 of an unknown name into 0. So a stored name that the listing lacks looks exactly like no sound at all.

The display alone would be a small flaw; the save button makes it destructive. It writes all six choices in one go, reading each spinner's position back into a name and turning `noneLabel` into null. A spinner that fell back to position 0 therefore stores null, although nobody touched it. The comment beside the recording start spinner even admits that saving then stores null unless the user changes it. I treat that as the defect to fix.

Take a listing of click.ogg and soft.ogg with bell.ogg stored for the enter key. Today the items are "Нет", click.ogg, soft.ogg; `indexOf` gives -1, the selection becomes 0, and pressing save calls `setKeySound` with null for `ENTER`. With the change the rows gain a fourth one, labelled "bell.ogg (файл не найден)", at position 3. It is preselected, and saving hands "bell.ogg" back unchanged.

For a name that is listed, nothing moves. If soft.ogg is stored as the recording start sound, it sits at position 2 before and after, and saving stores "soft.ogg" in both cases. A null stored name still selects position 0 and still saves as null. I want those two paths identical, because they are surely the common ones.

The root of the trouble is that the text on a row doubles as the value to store. That works while the only special row is the placeholder, which gets translated back by comparing with `noneLabel`. A second special row would need a second translation, and cutting a suffix off a label to recover a file name is fragile. I prefer two parallel lists: labels for the adapter, and names, where position 0 is simply null. Saving then only looks up the name at the current position.

A cheaper option would be to skip the write when the spinner is at 0 and the stored name is unknown. But then the user could never clear such a sound: choosing "Нет" on purpose would look the same as never touching the spinner. The screen would also go on claiming that no sound is set. Writing only the spinners that changed has the same trouble, because the fallback already sits on "Нет" and reselecting it changes nothing. A visible row solves both, since the missing entry and "Нет" become separate choices.

I put the extra row at the end, not directly below the placeholder. That leaves "Нет" at position 0 and every listed file where it is now, so anything that relies on a position keeps working. It also exists only in the spinner whose own stored name is missing; the other five keep the plain list. That means the lists can no longer be shared through `spinnerItems` and `recordingSoundItems`, and each spinner has to carry its own names.

That is a good reason to stop building the spinners in two ways. `setupSpinner` covers the key sounds, while the recording ones repeat the adapter code inline, twice. Adding the missing row to each copy would mean three places that must agree. I fold them into one `setupSoundPicker`, which takes the stored name and a way to read the volume, and returns a small `SoundPicker` holding the spinner and its names. The save handler then asks each picker for its selected name.

The volume has to be a function and not a number. Both present listeners read the percentage when an item is chosen, so moving a bar affects the next preview; passing the value in at setup would freeze it. Key sounds keep the key-sound volume and recording sounds keep the recording volume, still divided by 100, so 60 percent gives 0.6f as before.

Previewing needs one new condition. The null row is skipped, as the placeholder is now, and the missing row is skipped too, because there is no listed file to play. I don't want to lean on what `KeySoundPlayer.play` does with an unknown name, so the listener doesn't call it at all for that row. The skip of the first callback stays, and each picker still gets its own listener and so its own flag.

For the key sounds I tie category and view id together in a map and build the pickers from it. The save handler walks the same map, so a spinner can't be set up under one category and saved under another. `mapOf` keeps insertion order, so the writes still go letters and symbols, enter, backspace, other, then recording start and stop. The toast and `finish()` after them stay as they are.

Keeping an unknown name in the settings adds no new state for the rest of the program. The name is already stored before this screen opens, and it stays there today if the user leaves without saving. Playback probably copes with it already; the screen merely stops deleting it. One thing still to check is what the `SettingsStore` getters return when nothing was ever chosen. If that were a default name outside the listing, it would now show as missing where "Нет" shows today, which would at least match what is configured.

Callers are not affected. `SettingsActivity` starts this screen with a plain intent, and the sound test sets it up through Robolectric; neither passes or receives anything that changes. The helpers I replace are private, and the view ids stay the same. The adapters still hold strings, so a check on the text of a listed row or of "Нет" should read the same.

A test should store a name that is not listed for one key category and for one recording sound, open the screen, and check that the last row is selected and carries the suffix. Clicking save should leave both names untouched. A second case selects "Нет" on such a spinner and expects null after saving, and a third picks a listed file and expects that file. It is also worth pinning that a listed name and a null name produce no extra row.

@@ -4,9 +4,10 @@
  * checkboxes and the haptic strength are persisted as soon as the user changes them. The four
  * key-sound spinners and the two recording-sound spinners are stored only when the save button is
  * pressed, which then closes the activity. Every sound spinner shows the placeholder entry at
- * position 0, followed by the names returned by KeySoundFiles.listOggFiles. Picking a sound plays
- * a preview through KeySoundPlayer, after the first callback caused by the initial selection is
- * skipped.
+ * position 0, followed by the names returned by KeySoundFiles.listOggFiles. A stored sound that is
+ * not among those names gets a marked entry of its own at the end, so saving does not lose it.
+ * Picking a listed sound plays a preview through KeySoundPlayer, after the first callback caused
+ * by the initial selection is skipped.
  */
 package com.zaldevel.keyboard.settings
 
@@ -34,6 +35,12 @@
      * file name, and selecting it plays no preview.
      */
     private val noneLabel = "Нет"
+
+    /**
+     * Appended to the label of a stored sound whose file is not listed; it is only shown, never
+     * stored.
+     */
+    private val missingSuffix = " (файл не найден)"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +70,18 @@
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) = Unit
         })
         val soundFiles = KeySoundFiles.listOggFiles(context)
-        // Shared by the four key-sound spinners and by the save handler, so positions read back at
-        // save time index this same list.
-        val spinnerItems = listOf(noneLabel) + soundFiles
-
-        val lettersSymbolsSpinner = setupSpinner(R.id.lettersSymbolsSoundSpinner, spinnerItems, KeySoundCategory.LETTERS_SYMBOLS)
-        val enterSpinner = setupSpinner(R.id.enterSoundSpinner, spinnerItems, KeySoundCategory.ENTER)
-        val backspaceSpinner = setupSpinner(R.id.backspaceSoundSpinner, spinnerItems, KeySoundCategory.BACKSPACE)
-        val otherSpinner = setupSpinner(R.id.otherSoundSpinner, spinnerItems, KeySoundCategory.OTHER)
+        // Keyed by category, so the save handler stores each choice under the category it was
+        // loaded from.
+        val keySoundPickers = mapOf(
+            KeySoundCategory.LETTERS_SYMBOLS to R.id.lettersSymbolsSoundSpinner,
+            KeySoundCategory.ENTER to R.id.enterSoundSpinner,
+            KeySoundCategory.BACKSPACE to R.id.backspaceSoundSpinner,
+            KeySoundCategory.OTHER to R.id.otherSoundSpinner
+        ).mapValues { (category, viewId) ->
+            setupSoundPicker(viewId, soundFiles, SettingsStore.getKeySound(context, category)) {
+                SettingsStore.getSoundVolumePercent(context)
+            }
+        }
 
         val recordingSoundCheckbox = findViewById<CheckBox>(R.id.recordingSoundCheckbox)
         val recordingVibrationCheckbox = findViewById<CheckBox>(R.id.recordingVibrationCheckbox)
@@ -102,28 +113,17 @@
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) = Unit
         })
 
-        // Same contents as spinnerItems, but used for the two recording spinners and their save
-        // step.
-        val recordingSoundItems = listOf(noneLabel) + soundFiles
-        val recordingStartSpinner = findViewById<Spinner>(R.id.recordingStartSoundSpinner)
-        val startAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, recordingSoundItems)
-        startAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        recordingStartSpinner.adapter = startAdapter
-        val currentStartSound = SettingsStore.getRecordingStartSound(context)
-        // indexOf returns -1 when the stored name is not among the listed files, and
-        // coerceAtLeast(0) then falls back to the placeholder; unless the user changes it, saving
-        // then stores null for that sound.
-        recordingStartSpinner.setSelection(if (currentStartSound != null) recordingSoundItems.indexOf(currentStartSound).coerceAtLeast(0) else 0)
-        // The listener only previews the sound; the choice itself is written by the save button.
-        recordingStartSpinner.onItemSelectedListener = previewOnSelectListener(recordingSoundItems)
-
-        val recordingStopSpinner = findViewById<Spinner>(R.id.recordingStopSoundSpinner)
-        val stopAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, recordingSoundItems)
-        stopAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        recordingStopSpinner.adapter = stopAdapter
-        val currentStopSound = SettingsStore.getRecordingStopSound(context)
-        recordingStopSpinner.setSelection(if (currentStopSound != null) recordingSoundItems.indexOf(currentStopSound).coerceAtLeast(0) else 0)
-        recordingStopSpinner.onItemSelectedListener = previewOnSelectListener(recordingSoundItems)
+        // The recording sounds preview at the recording volume, not at the key-sound volume.
+        val recordingStartPicker = setupSoundPicker(
+            R.id.recordingStartSoundSpinner,
+            soundFiles,
+            SettingsStore.getRecordingStartSound(context)
+        ) { SettingsStore.getRecordingSoundVolumePercent(context) }
+        val recordingStopPicker = setupSoundPicker(
+            R.id.recordingStopSoundSpinner,
+            soundFiles,
+            SettingsStore.getRecordingStopSound(context)
+        ) { SettingsStore.getRecordingSoundVolumePercent(context) }
 
         val insertionSoundCheckbox = findViewById<CheckBox>(R.id.insertionSoundCheckbox)
         insertionSoundCheckbox.isChecked = SettingsStore.isInsertionSoundEnabled(context)
@@ -166,29 +166,26 @@
         // drops spinner changes but keeps the volume, checkbox and strength values already
         // persisted.
         findViewById<Button>(R.id.saveKeySoundsButton).setOnClickListener {
-            saveSpinnerSelection(lettersSymbolsSpinner, spinnerItems, KeySoundCategory.LETTERS_SYMBOLS)
-            saveSpinnerSelection(enterSpinner, spinnerItems, KeySoundCategory.ENTER)
-            saveSpinnerSelection(backspaceSpinner, spinnerItems, KeySoundCategory.BACKSPACE)
-            saveSpinnerSelection(otherSpinner, spinnerItems, KeySoundCategory.OTHER)
-            val selectedStartIndex = recordingStartSpinner.selectedItemPosition
-            // getOrNull turns an out-of-range position, such as -1 when nothing is selected, into
-            // null, which is stored as no sound.
-            val selectedStart = recordingSoundItems.getOrNull(selectedStartIndex)
-            SettingsStore.setRecordingStartSound(context, if (selectedStart == noneLabel) null else selectedStart)
-            val selectedStopIndex = recordingStopSpinner.selectedItemPosition
-            val selectedStop = recordingSoundItems.getOrNull(selectedStopIndex)
-            SettingsStore.setRecordingStopSound(context, if (selectedStop == noneLabel) null else selectedStop)
+            keySoundPickers.forEach { (category, picker) ->
+                SettingsStore.setKeySound(context, category, picker.selectedName())
+            }
+            SettingsStore.setRecordingStartSound(context, recordingStartPicker.selectedName())
+            SettingsStore.setRecordingStopSound(context, recordingStopPicker.selectedName())
             Toast.makeText(context, "Сохранено", Toast.LENGTH_SHORT).show()
             finish()
         }
     }
 
     /**
-     * Builds the listener for the recording start and stop spinners; it plays the chosen file at
-     * the recording volume, percent divided by 100 (for example 60 becomes 0.6f), and stores
-     * nothing.
-     */
-    private fun previewOnSelectListener(items: List<String>): AdapterView.OnItemSelectedListener {
+     * Builds the preview listener for one sound spinner; it plays the chosen file at the given
+     * volume, percent divided by 100 (for example 60 becomes 0.6f), and stores nothing. The
+     * placeholder (null in names) and missingName have no file to play and stay silent.
+     */
+    private fun previewOnSelectListener(
+        names: List<String?>,
+        missingName: String?,
+        volumePercent: () -> Int
+    ): AdapterView.OnItemSelectedListener {
         val context = this
         return object : AdapterView.OnItemSelectedListener {
             /**
@@ -203,11 +200,11 @@
                     isInitialSelection = false
                     return
                 }
-                val selected = items.getOrNull(position)
-                if (selected != null && selected != noneLabel) {
+                val selected = names.getOrNull(position)
+                if (selected != null && selected != missingName) {
                     // The volume is read when the item is selected, so a recent change on the
-                    // recording volume bar applies to the next preview.
-                    KeySoundPlayer.play(context, selected, SettingsStore.getRecordingSoundVolumePercent(context) / 100f)
+                    // matching volume bar applies to the next preview.
+                    KeySoundPlayer.play(context, selected, volumePercent() / 100f)
                 }
             }
 
@@ -216,50 +213,35 @@
     }
 
     /**
-     * Binds items to the spinner and selects the stored sound for category, falling back to the
-     * placeholder as the recording spinners do; it attaches a preview listener at the key-sound
-     * volume and returns the spinner so the save handler can read its position.
-     */
-    private fun setupSpinner(viewId: Int, items: List<String>, category: KeySoundCategory): Spinner {
+     * Fills one sound spinner, selects storedName and attaches the preview listener. A stored name
+     * that is not in soundFiles gets its own marked row at the end, so the listed files keep their
+     * positions and the choice stays until the user picks another one.
+     */
+    private fun setupSoundPicker(
+        viewId: Int,
+        soundFiles: List<String>,
+        storedName: String?,
+        volumePercent: () -> Int
+    ): SoundPicker {
         val spinner = findViewById<Spinner>(viewId)
-        val context = this
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items)
+        val missingName = storedName?.takeUnless { it in soundFiles }
+        // Row n shows labels[n] and stands for names[n]; both lists are built in the same order.
+        val names = listOf<String?>(null) + soundFiles + listOfNotNull(missingName)
+        val labels = listOf(noneLabel) + soundFiles + listOfNotNull(missingName?.let { it + missingSuffix })
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
-        val currentSound = SettingsStore.getKeySound(context, category)
-        spinner.setSelection(if (currentSound != null) items.indexOf(currentSound).coerceAtLeast(0) else 0)
-
-        // Each call creates its own captured local instead of a listener property, with the same
-        // first-callback skip as previewOnSelectListener.
-        var isInitialSelection = true
-        spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (isInitialSelection) {
-                    isInitialSelection = false
-                    return
-                }
-                val selected = items.getOrNull(position)
-                if (selected != null && selected != noneLabel) {
-                    // Key sounds preview at the key-sound volume, for example 75 percent becomes
-                    // 0.75f, not at the recording volume.
-                    KeySoundPlayer.play(context, selected, SettingsStore.getSoundVolumePercent(context) / 100f)
-                }
-            }
-
-            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) = Unit
-        }
-
-        return spinner
-    }
-
-    /**
-     * Maps the spinner's current position back to a name in items and stores it for category; the
-     * placeholder or an invalid position becomes null.
-     */
-    private fun saveSpinnerSelection(spinner: Spinner, items: List<String>, category: KeySoundCategory) {
-        val selectedIndex = spinner.selectedItemPosition
-        val selected = items.getOrNull(selectedIndex)
-        val stored = if (selected == noneLabel) null else selected
-        SettingsStore.setKeySound(this, category, stored)
+        // Always found: null is the placeholder row, and an unlisted name has the last row.
+        spinner.setSelection(names.indexOf(storedName))
+        spinner.onItemSelectedListener = previewOnSelectListener(names, missingName, volumePercent)
+        return SoundPicker(spinner, names)
+    }
+
+    /**
+     * A sound spinner with the name to store for each of its rows, null meaning no sound.
+     */
+    private class SoundPicker(private val spinner: Spinner, private val names: List<String?>) {
+        /** An invalid position, such as -1 when nothing is selected, also becomes null. */
+        fun selectedName(): String? = names.getOrNull(spinner.selectedItemPosition)
     }
 }
